Building a message does more work than it needs to on the send path. build() compares the message type against every known type name one after another, even though only one can match. setAttachments starts the combined attachment list at its default size, so a large batch of attachments makes it grow and copy several times. Both should do less work, and the messages they produce must stay exactly the same.

Every post, reply, news item, private message and edit built with the Builder goes through Builder.build(), and most go through setAttachments first. build() works out four flags, editMessage, replyMessage, newsMessage and dmMessage, by calling messageType.equals four times in a row. It always runs all four, even after one has matched. String.equals rejects a different length quickly, but "comment" and "private" are both seven characters, so those two are compared character by character on every build. setAttachments already knows how many entries it will put into the combined list, yet it creates that list with new ArrayList<>(). With 25 attachments the list's capacity grows from 10 to 15 to 22 to 33, which means three array allocations and copies where one would do.

For the flags I want a single switch on this.messageType with one case per known type. That hashes the string once and does at most one equals against the matching label. A map from type names to flag sets would need a new type and would be harder to read than the switch. The later derived booleans, groupMessage and videosAllowed, and the ternaries in the constructor call stay as they are, so each type still picks exactly the same fields. The four flags stop being final because each case assigns one. Nothing captures them in a lambda, so that costs nothing. The null contract still holds: a switch on a null String throws NullPointerException, just as the equals call did, so the comment above it stays true. I add a default branch so an unknown type simply leaves every flag false, which is what four failed equals calls produce today.

For the attachments I size the combined list as new ArrayList<>(postAttachments.size()). Every entry goes into it, so that size is exact. I leave images and files at default capacity. Their sizes are not known until the loop runs, and counting first would mean a second pass. An empty default ArrayList also allocates no backing array until its first add, so there is nothing to win there. The lists must stay non-null and empty rather than null, because an "update" serialises them and an empty list is not the same as a missing one. The null requirement on postAttachments does not change: size() throws on null just as the for loop did.

Two examples. A "news" build today makes four equals calls and ends with only newsMessage true. Afterwards it computes one hash, does one equals against "news", and gets the same flags, the same title, status "published", recipients and header background. An unknown type such as "draft" gives all four flags false both before and after, so attachments, embeds and mentions go out and every other optional field is null.

A test should build each of the four types plus an unknown one and check that the getters return the same values as now. That includes recipient for "update" and "private", parent for "comment", and null images and files for every type except "update". It should also check that setAttachments with a mix of image, non-image and other entries still shares the same request objects across attachments, images and files, and that a null messageType still throws NullPointerException.

@@ -231,7 +231,8 @@
      * or setFiles are overwritten, and postAttachments must not be null.
      */
     public Builder setAttachments(List<Pair<LocalAttachment.Type,String>> postAttachments) {
-      this.attachments = new ArrayList<>();
+      // Every entry lands in the combined list, so size it once up front instead of letting it grow.
+      this.attachments = new ArrayList<>(postAttachments.size());
       this.images = new ArrayList<>();
       this.files = new ArrayList<>();
 
@@ -285,10 +286,27 @@
     public NewMessage build() {
 
       // messageType must be set before build; a null value throws NullPointerException here.
-      final boolean editMessage = this.messageType.equals("update");
-      final boolean replyMessage = this.messageType.equals("comment");
-      final boolean newsMessage = this.messageType.equals("news");
-      final boolean dmMessage = this.messageType.equals("private");
+      // A single switch hashes messageType once instead of comparing it against every type name.
+      boolean editMessage = false;
+      boolean replyMessage = false;
+      boolean newsMessage = false;
+      boolean dmMessage = false;
+      switch (this.messageType) {
+        case "update":
+          editMessage = true;
+          break;
+        case "comment":
+          replyMessage = true;
+          break;
+        case "news":
+          newsMessage = true;
+          break;
+        case "private":
+          dmMessage = true;
+          break;
+        default:
+          break;
+      }
       // Every type except "update" sends the combined attachments, while images and files are sent
       // only for "update". Example: "comment" keeps attachments, sends the recipient as parent and
       // leaves title, status, recipient and recipients null.
